When a user refuses some of the Bluetooth permissions, the app only learns how many were refused. It cannot learn which ones, either before asking, after the answer arrives, or when deciding whether a rationale is due. A screen can therefore only show a general "permissions missing" message, although the user needs to know exactly what to allow. Make the permission names available at all three points. Existing calls must keep compiling and returning what they return today, and code that passes only the grant results must still get its counts.

This utility already works with individual permissions internally, but it reduces them to a yes or a number before anyone else sees them. `hasAllBluetoothPermissions` runs `all` over the required permissions and returns a Boolean. `shouldShowPermissionRationale` does the same with `any`. `PermissionResult` carries `isAllGranted`, `grantedCount` and `deniedCount`. A screen that wants to say "allow this one" has nothing to build the sentence from.

The parser has the deepest cause. `parsePermissionResult` receives only `grantResults`, an `IntArray` with no names in it, so it cannot identify a denied permission. The caller cannot safely work it out from the position either. `requestBluetoothPermissions` asks only for permissions that are not granted yet, so index 0 of the results is the first permission that was missing, not necessarily the first one required. The names have to come from the platform callback, which delivers them alongside the results.

I therefore give `parsePermissionResult` a second parameter, `permissions`, that defaults to an empty array, and `PermissionResult` a last property, `deniedPermissions`, that defaults to an empty list. The main activity calls the parser with `grantResults` alone, and that call still compiles and gets the same flag and counts. Putting the property last also keeps the order of the existing three for anyone who destructures the result. The parameter type is `Array<out String>`, so it accepts the callback's array whether it is declared as `Array<String>` or `Array<out String>`.

Take the names BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the results granted and denied, which are 0 and -1. Today the parser can only answer false, one granted and one denied. With the names passed in, it gives the same three values plus a `deniedPermissions` list that holds just BLUETOOTH_CONNECT. If scan was granted earlier, the request contains only the connect permission and the results are a single -1. The counts then become zero granted and one denied, and the list still names BLUETOOTH_CONNECT, where a guess by position would have blamed scan.

For the pairing I use `zip` on the two arrays, then keep the pairs whose result is not `PERMISSION_GRANTED`. `zip` stops at the shorter array, so the default empty array simply produces an empty list, and arrays of unequal length cannot cause an index error. The consequence is that `deniedPermissions` can be empty while `deniedCount` is 1. That has to be stated next to the property, because otherwise someone will test the list for emptiness to decide whether anything was refused.

The empty result array needs care. The existing comment says it yields `isAllGranted` true with both counts zero, because `all` is true on empty input. That may surprise a caller when a request is cancelled, but it is documented behaviour and a separate question from naming permissions. I leave it alone, and `deniedPermissions` is empty in that case as well.

Before a request, the caller needs the permissions that are still missing. The filter for them already exists inside `requestBluetoothPermissions`, and `hasAllBluetoothPermissions` is the same check turned around. I move the filter into a public `getMissingPermissions(context)` and let both functions use it. `hasAllBluetoothPermissions` becomes a test that the list is empty, which is true exactly when every required permission is granted. The request converts the same list to an array, so what the app shows as missing and what it asks for cannot drift apart. The only cost is that the check no longer stops at the first missing permission, which is negligible for a handful of permissions.

The rationale follows the same pattern. `getPermissionsNeedingRationale(activity)` filters the required permissions with `ActivityCompat.shouldShowRequestPermissionRationale`, and `shouldShowPermissionRationale` asks whether that list is non-empty. If the platform wants a rationale for only one of two permissions, the Boolean is true as before, and the new list contains that one. If it wants none, the list is empty and the Boolean is false, so the main activity's negated check takes the same branch.

I considered returning display texts instead of manifest names, but wording and translation belong to the screen, not to a permission helper. I also considered exposing the full required list and letting callers filter it. That would repeat the granted check in every screen, and it still would not solve the parser's missing names.

Tests should pin down the mixed result with names, the single-entry result after an earlier grant, and the call without names, where the counts are right and the list is empty. The empty results array and a name array shorter than the results deserve a case each. For the two queries, I would check that `getMissingPermissions` is empty exactly when `hasAllBluetoothPermissions` is true, and that the rationale list agrees with its Boolean in the same way.

@@ -20,7 +20,10 @@
     data class PermissionResult(
         val isAllGranted: Boolean,      // Whether all permissions are granted
         val grantedCount: Int,          // Number of granted permissions
-        val deniedCount: Int            // Number of denied permissions
+        val deniedCount: Int,           // Number of denied permissions
+        // Names of the denied permissions, in the order of the results. Empty when the names were
+        // not given to parsePermissionResult, so use deniedCount to tell whether any was denied.
+        val deniedPermissions: List<String> = emptyList()
     )
 
     /**
@@ -53,8 +56,17 @@
      * Check if has complete Bluetooth permissions
      */
     fun hasAllBluetoothPermissions(context: Context): Boolean {
-        return getRequiredPermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        return getMissingPermissions(context).isEmpty()
+    }
+
+    /**
+     * Get the required Bluetooth permissions that are not granted yet
+     * These are the ones requestBluetoothPermissions asks for
+     * @return Manifest permission names, empty when nothing is missing
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return getRequiredPermissions().filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -63,11 +75,8 @@
      * @param requestCode Custom request code, default is REQUEST_CODE_BLUETOOTH
      */
     fun requestBluetoothPermissions(activity: Activity, requestCode: Int = REQUEST_CODE_BLUETOOTH) {
-        val requiredPermissions = getRequiredPermissions()
         // Only permissions not yet granted are asked for again.
-        val permissionsToRequest = requiredPermissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }.toTypedArray()
+        val permissionsToRequest = getMissingPermissions(activity).toTypedArray()
 
         // When nothing is missing, no request is made, so no result callback follows; callers
         // should check hasAllBluetoothPermissions instead of waiting for one.
@@ -76,8 +85,16 @@
         }
     }
 
-    /** Parse permission request result */
-    fun parsePermissionResult(grantResults: IntArray): PermissionResult {
+    /**
+     * Parse permission request result
+     * @param grantResults Grant results from onRequestPermissionsResult
+     * @param permissions Permission names from the same callback, needed only to fill
+     * deniedPermissions; the flag and the counts do not depend on them
+     */
+    fun parsePermissionResult(
+        grantResults: IntArray,
+        permissions: Array<out String> = emptyArray<String>()
+    ): PermissionResult {
         // [GRANTED, DENIED, GRANTED] gives false, granted 2, denied 1. An empty array gives true
         // with both counts zero, because all() is true on empty input.
         val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
@@ -85,14 +102,27 @@
         return PermissionResult(
             isAllGranted = allGranted,
             grantedCount = grantResults.size - deniedCount,
-            deniedCount = deniedCount
+            deniedCount = deniedCount,
+            // A result belongs to the permission at the same index. zip() stops at the shorter
+            // array, so missing names only leave the list shorter.
+            deniedPermissions = grantResults.zip(permissions)
+                .filter { (result, _) -> result != PackageManager.PERMISSION_GRANTED }
+                .map { (_, permission) -> permission }
         )
     }
 
     /** Check if should show permission rationale (user has denied before) */
     fun shouldShowPermissionRationale(activity: Activity): Boolean {
         // True if at least one required permission should show a rationale.
-        return getRequiredPermissions().any {
+        return getPermissionsNeedingRationale(activity).isNotEmpty()
+    }
+
+    /**
+     * Get the required permissions that should be explained before asking again
+     * @return Manifest permission names, empty when no rationale should be shown
+     */
+    fun getPermissionsNeedingRationale(activity: Activity): List<String> {
+        return getRequiredPermissions().filter {
             ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
     }
